When an appended feed page comes back empty but the feed says more pages follow, the handler still sends a live_feed_rooms_appended event with an empty room list. Some pages re-render or show their "loaded more" state on every such event even though nothing changed. Embedders should be able to opt out of these no-op events. An empty final batch (no more pages) must still be sent, because it is how the page learns the feed has ended. Existing setups must keep today's behaviour unless they ask for the new one.

Today `invoke` unpacks four arguments: the rooms list, the total size, the hasMore flag and the page number. It reads the feed context once, logs the batch through `EventReporter.log`, and fails through `throwUninitializedPropertyAccessException` if the fragment's `bridge` is unset. It then maps every `FeedRoom` with `RoomMapper.toMap` and emits a live_feed_rooms_appended event carrying rooms, totalSize, hasMore, page and feedNavContext. Nothing looks at the batch's contents before emitting, so an empty list goes out exactly like a full one.

That is correct as a raw relay, but an empty batch with hasMore still true tells the page nothing new. There are no rooms to add, and the "more to come" state is the same as before. An empty batch with hasMore false is different. It is the only signal that the feed is exhausted, so it must keep flowing whatever option is set.

I want this to be opt-in rather than a change in behaviour. Some page code may well rely on getting an event for every append, for example to clear a loading spinner. The handler is built through its constructor with a `RoomFeedController` and a `LiveContainerFragment`. I will keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to `feedState` and `fragment`, in the same style. Anyone building the handler the old way gets byte-for-byte the same events.

I considered filtering in the controller instead, since it is the one producing the batches. But this handler is the single place that decides what goes over the bridge for appends. The skip rule depends on both the list and hasMore, and both are right here as `list` and `zBooleanValue`. Another option was to drop the event entirely whenever the list is empty. That would swallow the end-of-feed signal, so the condition must be the conjunction: option on, list empty, hasMore true.

The skip check goes after the bridge null check and before the mapping loop. Keeping it after the bridge check means an unset bridge still throws on every call, skipped or not. So the existing comment about the bridge being checked before mapping stays true, and turning the option on cannot hide a setup error. Keeping it after the `rooms_appended` log means the batch is still logged with its context exactly as today. I will add a second log line, `rooms_appended_skipped`, with the same `from` context and the page number, so a skipped batch shows up in the event trail rather than vanishing. The early return yields `Unit.INSTANCE`, the same value the normal path returns. The class header comment describes what the handler emits, so it needs a sentence about the option and the end-of-feed exception.

Take an example: rooms empty, total 40, hasMore true, page 3. Under the present lines the page receives rooms as an empty list, totalSize 40, hasMore true, page 3, plus the context. Under the new lines with the option off, the result is identical. With the option on, the log gets "ctx=… count=0 total=40 page=3" and then the skipped line, and no bridge event is sent. Now change hasMore to false: both today and with the option on, the event is emitted with an empty list and hasMore false. A non-empty batch is always emitted unchanged.

Edge cases are few. A list that is empty with hasMore true on page 0 or 1 is treated the same way, since the check does not look at the page number. If the bridge is unset, the handler throws before any skipping decision, in both modes. The `checkNotNullParameter` call on the rooms list still runs first, so a null list still fails as before.

A test should pin down four things. With the two-argument constructor, an empty batch with hasMore true is still emitted. With the option on, such a batch produces no `emitEvent` call but does produce both log entries. An empty batch with hasMore false is emitted with the option on. And a missing bridge still throws with the option on and an empty pending batch.

@@ -4,6 +4,11 @@
  * map, and emits the maps together with the total size, hasMore flag, page number and feed
  * context. Unlike the rooms-loaded path in FeedEventHandler, this payload is not stored on the
  * fragment.
+ *
+ * When constructed with skipEmptyPendingBatches set, an empty batch that still has more pages
+ * behind it is logged but not emitted, since it gives the page nothing to render. An empty batch
+ * with hasMore false is always emitted, because it is how the page learns the feed has ended.
+ * The two-argument constructor leaves the option off and emits every batch.
  */
 package app.live.capture;
 
@@ -32,10 +37,17 @@
 
     public final LiveContainerFragment fragment;
 
+    public final boolean skipEmptyPendingBatches;
+
     public RoomsAppendedHandler(RoomFeedController roomFeedController, LiveContainerFragment liveContainerFragment) {
+        this(roomFeedController, liveContainerFragment, false);
+    }
+
+    public RoomsAppendedHandler(RoomFeedController roomFeedController, LiveContainerFragment liveContainerFragment, boolean skipEmptyPendingBatches) {
         super(4);
         this.feedState = roomFeedController;
         this.fragment = liveContainerFragment;
+        this.skipEmptyPendingBatches = skipEmptyPendingBatches;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,6 +68,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("bridge");
             throw null;
         }
+        // An empty batch with more pages pending carries nothing for the page, so it is dropped
+        // when the option is on. This runs after the bridge check so an unset bridge still throws,
+        // and an empty final batch still goes out as the end-of-feed signal.
+        if (this.skipEmptyPendingBatches && list.isEmpty() && zBooleanValue) {
+            EventReporter.log("rooms_appended_skipped", "ctx=" + from + " page=" + iIntValue2);
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
